Page parameters that arrive as a JSON string lose their decimals on the way to the target page. A value such as 12.5 is attached as a BigDecimal object, so a page that reads it as a double gets its default instead. Top-level decimals in JSON parameters should arrive as doubles, even though a page can then no longer read them as BigDecimal. Parameters passed as a map should behave as they do now.

The JSON parameters are parsed by fastjson, and apart from title and hasTitle, which it renames and retypes, parseParams returns the entries of the resulting JSONObject exactly as the parser typed them. With its default settings fastjson represents a number with a fractional part as BigDecimal, not Double. BigDecimal is none of the boxed primitive types, but it is Serializable, so in putArguments it lands in the branch that calls withSerializable. The extra then exists under the right key with the wrong type. Android's getDoubleExtra does not convert a stored object; it logs a type mismatch and returns the default, so the target page opens normally with a wrong number.

Take {"price":12.5,"id":7}. Today the entry for price holds BigDecimal 12.5 and is attached through withSerializable, so a page asking for a double with default 0 gets 0. With the conversion in place, the same entry holds Double 12.5 before it leaves parseParams, goes out through withDouble, and the page reads 12.5. The id entry is an Integer both before and after, because only BigDecimal values are touched.

The shortest fix would be a BigDecimal branch just ahead of the Serializable one. I prefer not to do that, because putArguments also serves callers that hand over a Map, and someone who puts a BigDecimal into a map has chosen that type and may read it back as an object. The surprise comes only from parsing, so the correction belongs where the JSON becomes entries. Changing the parser's number feature is another option, but it would also alter decimals inside nested objects, which a page probably reads through fastjson's own accessors. A comment at the Serializable branch should record this split, since otherwise the next reader is likely to add the missing-looking branch there.

Replacing values through setValue while walking the entry set is safe, as it changes no keys and does not alter the structure of the map. It has to happen after the title and hasTitle handling, which does add and remove keys. Some limits remain. A whole number such as 12 is still an integer, and nothing in the JSON says that the page wants a double. Digits beyond double precision are rounded, which is inherent in reading a double. A page that fetches a JSON decimal as a BigDecimal would now find a Double; I think that is unlikely, but the target pages should be checked for it.

Message and product entries already navigate with JSON strings, so they benefit without any change on their side. A test should pin down that a top-level 12.5 arrives as a double extra, that 7 stays an int, that a decimal inside a nested object is left alone, and that a BigDecimal supplied through a map is still delivered as a Serializable.

@@ -13,6 +13,7 @@
 import com.sollavex.kkmy.util.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +120,8 @@
                 postcard.withBoolean(key, (Boolean) value);
 
             } else if (value instanceof Serializable) {
+                // JSON 参数中的小数已由 parseParams 转为 Double, 走上面的 withDouble 分支;
+                // 通过 Map 传入的 BigDecimal 仍按对象传递
                 postcard.withSerializable(key, (Serializable) value);
 
             } else if (value instanceof Parcelable) {
@@ -147,11 +150,30 @@
                 jsonObject.put("hideNav", !"1".equals(hidenav));
             }
             entrys = jsonObject.entrySet();
+            convertDecimals(entrys);
         } catch (Exception e) {
             Logger.error("OpenActivityUtils", e.getMessage());
         }
         return entrys;
     }
 
+    /**
+     * fastjson 会把 JSON 中的小数解析为 BigDecimal, 目标页面以 double 类型读取时只能得到默认值,
+     * 因此在传参之前统一转换为 Double
+     * <p>
+     * 只处理最外层的参数, 嵌套的对象和数组保持原样
+     *
+     * @param params 由 JSON 解析得到的键值对
+     */
+    private static void convertDecimals(Set<Map.Entry<String, Object>> params) {
+        for (Map.Entry<String, Object> param : params) {
+            Object value = param.getValue();
+
+            if (value instanceof BigDecimal) {
+                param.setValue(((BigDecimal) value).doubleValue());
+            }
+        }
+    }
+
 
 }
